Anyone who looks up the same request repeatedly can only ask whether two status results are equal. That answer is too coarse: a reworded message makes two results unequal just as a new transaction status does, so a screen or poller cannot tell real movement from a change of wording without comparing the fields itself. A result should be able to say, against an earlier one, what the most important difference is: the status, then the details, then only the message or success flag, or nothing. A first lookup should count as a status change. Equality must keep giving the answers it gives now.

This class holds four values from one status lookup: a message, a success flag, a transaction status and optional details. The only comparison it offers is equals, which checks all four and returns a single boolean. For a value class that is right, but a status result is also something code is likely to fetch again and again for one request, and then the useful question is what moved, not whether everything matches.

The cause is that equals gives every field the same weight. The message check is the first one after the cast, so a difference in wording ends the comparison before the flag is even looked at. Whoever gets false back learns nothing about which field was responsible. The fields are public, so a caller can compare them by hand, but each caller then has to choose its own order and remember that details may be null.

Take an earlier result with message "Pending", success true, some status S and null details, and a later one with message "Still pending" and the other three values unchanged. Today equals returns false, exactly as it would if S had become another status. With changeSince, the later result answers RESPONSE, because the status and the details match and only the reply text differs. If instead the message stays "Pending" and the details go from null to an object, equals is again just false, while changeSince answers DETAILS.

I want one ranked answer rather than a set of changed fields. Someone following a request usually acts on the strongest piece of news, and a new status will often bring new details and a new message with it. A set would push the ranking back onto every caller. A plain boolean for "the transaction moved" would be simpler still, but it would fold a status change and a details change together, and those probably deserve different reactions. Four constants in a nested Change enum cover the cases, declared from least to most important so that their natural order means something too.

Loosening equals to ignore the message is the other route the code suggests, and I reject it. QuabeViaRequestStatusData holds one of these results and uses its hash code, so equality and hashing here are part of how the surrounding response data behaves. The ranking therefore belongs in its own method, and equals keeps its meaning.

The message and flag pair is now needed in two places: as the opening checks of equals and as the last step of the ranking. I move it into a private hasSameResponse, so the two cannot drift apart. It tests the message first and the flag second, the order equals uses now, and it still goes through Intrinsics.areEqual, so a null message is handled as before. For any pair of results equals gives the same answer as today.

The edge that needs a decision is the first lookup, where there is nothing to compare against. Accepting null for the earlier result and answering STATUS lets a polling loop start with an empty variable and treat the first answer as news, without a special branch. Null details on both sides count as equal, and null on one side only counts as a details change. The method cannot know whether both results belong to the same request, since no field identifies it, so the comment states that as the caller's duty.

Two things rest on types outside this class. The new method compares the status by reference, which is right if TransactionStatus is an enum, as it probably is. The details comparison relies on TransactionDetails2 having a value-based equals; that still has to be checked, because with identity equality every fresh lookup carrying details and an unchanged status would report DETAILS. The adapter that builds and writes these results uses only the constructor and the fields, so it needs nothing new. The header comment describes how the four values are compared, so it should mention the ranking as well.

Tests should pin each of the four answers, and above all the precedence: a pair differing in status, details and message must give STATUS, and a pair differing in details and message must give DETAILS. A pair differing only in the success flag should give RESPONSE, and a null earlier result should give STATUS. It is also worth asserting that NONE comes back exactly when equals is true, and that equals is still false when only the message or only the flag differs.

@@ -2,6 +2,8 @@
  * Immutable result of a request-status lookup that pairs a message and a success flag with a
  * TransactionStatus and an optional TransactionDetails2. equals checks message, flag, status and
  * details in that order, and hashCode mixes them in the same order, so equal instances hash alike.
+ * changeSince ranks the same four values for someone following a request over several lookups:
+ * status first, then details, then message and flag together.
  */
 package app.graphql;
 
@@ -9,6 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetQuabeViaRequestStatusResult {
+    /**
+     * What a lookup brings compared with an earlier one, from least to most important.
+     */
+    public enum Change {
+        /** Nothing differs. */
+        NONE,
+        /** Only the message or the success flag differs. */
+        RESPONSE,
+        /** The status is the same but the details differ. */
+        DETAILS,
+        /** The status differs, or there is no earlier lookup. */
+        STATUS
+    }
+
     public final String message;
     public final boolean success;
     public final TransactionStatus transactionStatus;
@@ -28,6 +44,26 @@
         this.details = details;
     }
 
+    /**
+     * Compares this lookup with an earlier one. Both must belong to the same request.
+     *
+     * @param previous <p>Result of the earlier lookup, or null if this is the first one</p>
+     * @return <p>The most important difference between the two lookups</p>
+     */
+    public Change changeSince(GetQuabeViaRequestStatusResult previous)
+    {
+        // Without an earlier lookup the status itself is news.
+        if (previous == null || transactionStatus != previous.transactionStatus)
+        {
+            return Change.STATUS;
+        }
+        if (!Intrinsics.areEqual(details, previous.details))
+        {
+            return Change.DETAILS;
+        }
+        return hasSameResponse(previous) ? Change.NONE : Change.RESPONSE;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -40,11 +76,7 @@
             return false;
         }
         GetQuabeViaRequestStatusResult result = (GetQuabeViaRequestStatusResult) o;
-        if (!Intrinsics.areEqual(message, result.message))
-        {
-            return false;
-        }
-        if (success != result.success)
+        if (!hasSameResponse(result))
         {
             return false;
         }
@@ -54,6 +86,11 @@
             return false;
         }
         return Intrinsics.areEqual(details, result.details);
+    }
+
+    private boolean hasSameResponse(GetQuabeViaRequestStatusResult other)
+    {
+        return Intrinsics.areEqual(message, other.message) && success == other.success;
     }
 
     @Override
